When a user picks a file in a FileUpload field, the change handler can decide not to write the file name to its bound attribute, and it says nothing about it. The application then sees a path but no file name, with no hint whether the binding path is wrong or the attribute is read-only. A change event that arrives without its Value parameter is just as hard to trace back to a field. We want the server log to explain these cases and identify the field and binding, without recording the user's path or file name. Upload behaviour itself must stay as it is.

The handler takes the client's path from the Value parameter, writes it to the data binding, derives a file name through java.io.File and then, if a file-name binding exists, tries to write the name there. That last write depends on two checks joined with &&: Paths.isValid for the node element and Paths.isEditableAttribute. When either fails, the block is passed over, and the comment above it admits that this happens silently. The data attribute has been handled by then, so the application ends up with half of the expected result.

The two failures have different remedies. An invalid path points at the binding or at the node element the field is rendered for, while a non-editable attribute points at how the context attribute is declared. A single message saying that the name was skipped would leave the developer to work out which one applies, so I want the log to tell them apart. Turning the joined condition into an if and else-if chain does that. It tests validity first and asks about editability only for a valid path, which is the same order and short-circuit the && gives today, and the write still happens exactly when both checks pass.

Take a Value of docs/report.pdf and a file-name binding whose path is valid but whose attribute is not editable. At present the path goes to the data binding, filename becomes report.pdf, the condition is false and nothing more happens. Afterwards the same steps run and the name is still not written, but a warning carries the field's id, the file-name binding and the statement that the attribute is not editable. If the attribute is editable, the name report.pdf is written as before and no warning appears.

The other gap is at the top of the handler. If the parameter map has no Value entry, filepath is null, updateAttribute is called with null, and new File(filepath) then throws a NullPointerException. The stack trace leads to this handler but cannot say which field was involved. I log a warning straight after reading the parameter, because nothing placed after the File constructor would be reached. I deliberately leave the exception alone: returning early or substituting an empty string would change what happens to the request, and this work is only about explaining it.

A third piece of information helps with file names that look wrong. File.getName splits on the separator of the platform the server runs on, so a path with backslashes handled on a Unix server comes back whole. A trace at FINE level with the length of the path and of the name exposes this: docs/report.pdf gives 15 and 10, while C:\docs\report.pdf gives 18 and 10 on Windows but 18 and 18 on Unix. I guard the trace with isLoggable so that no message is built when the level is off, which is the usual setting.

I log lengths and bindings and never the path or the name. Both come from the user's machine and can carry personal details such as a home directory, and none of the three diagnoses needs them. The field is identified by getId() together with the binding that matters for the message. That avoids parsing the data binding again merely to build a label, which would introduce another step that could fail inside a diagnostic.

For the logger I use java.util.logging, since it comes with the platform and needs only two imports. The rest of the program may well have its own logging facility, and whether messages from here reach the same place still has to be checked against the server's configuration. The skip messages are warnings because a file-name binding that cannot be written is probably a mistake in the application. They will repeat on each change event for that field until it is corrected, which I accept.

A test should attach a handler to the logger and drive the change event through an invalid binding path, a non-editable attribute and a writable one, expecting one distinct warning, the other distinct warning, and none. It should also pin that a missing Value produces the warning and still ends in the NullPointerException, assuming updateAttribute accepts null, and that no message contains the submitted path or name.

@@ -27,8 +27,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUploadAdapter extends AbstractAdapter implements IFileUpload {
+    /**
+     * Messages name the field and its bindings only; the client's path and file name are user data
+     * and are never logged.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(FileUploadAdapter.class.getName());
+
     /**
      * This is the element currently being rendered; it is set by setViewAndNodeElement and cleared
      * by cleanUp.
@@ -156,12 +165,26 @@
     public void onFILEUPLOADCHANGE(Map parameters) {
         // get the file path from the event parameters
         String filepath = (String) parameters.get("Value");
+        if (filepath == null) {
+            // The File constructor below rejects null, so the field is named here first.
+            LOGGER.warning("FileUpload " + getId()
+                    + ": FILEUPLOADCHANGE has no Value parameter, data binding "
+                    + fileUpload.bindingOfData());
+        }
         // set value to binded content attribute
         updateAttribute(fileUpload, nodeElement, fileUpload.bindingOfData(),
                 filepath, false);
         File file = new File(filepath);
         // getName keeps only the last path segment, so docs/report.pdf becomes report.pdf.
         String filename = file.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Equal lengths mean that no separator known to this platform was found in the path.
+            LOGGER.fine("FileUpload " + getId() + ": data binding "
+                    + fileUpload.bindingOfData() + ", file name binding "
+                    + fileUpload.bindingOfFileName() + ", path length "
+                    + filepath.length() + ", file name length "
+                    + filename.length());
+        }
         // set value to binded file name attribute
         if (fileUpload.bindingOfFileName() != null) {
             String[] fileNamePath = Paths.parseMetaPath(fileUpload
@@ -169,9 +192,18 @@
             IContext context = ((Controller) ((ViewElement) fileUpload)
                     .getViewInternal()).getContextInternal();
             // The file name is written only when its binding path is valid for this node element
-            // and points to an editable attribute; otherwise it is silently skipped.
-            if (Paths.isValid(fileNamePath, context, nodeElement)
-                    && Paths.isEditableAttribute(fileNamePath, context)) {
+            // and points to an editable attribute; otherwise it is skipped and the reason logged.
+            if (!Paths.isValid(fileNamePath, context, nodeElement)) {
+                LOGGER.warning("FileUpload " + getId()
+                        + ": file name not written, binding "
+                        + fileUpload.bindingOfFileName()
+                        + " is not valid for the current node element");
+            } else if (!Paths.isEditableAttribute(fileNamePath, context)) {
+                LOGGER.warning("FileUpload " + getId()
+                        + ": file name not written, binding "
+                        + fileUpload.bindingOfFileName()
+                        + " points to an attribute that is not editable");
+            } else {
                 updateAttribute(fileUpload, nodeElement, fileUpload
                         .bindingOfFileName(), filename, false);
             }
